On the checkout review page, tapping the order header brings the lines with availability problems to the top, but there is no way back. Once sorted, the list stays sorted, and every further tap only repeats the same information message. A user who wants to compare the order with the sequence they entered it in is stuck. A second tap should restore the original order without showing the message, and this should work even if the problem lines have since been removed. The order header should also show a visible mark while the list is sorted.

The header tap in onItemClick works in one direction only. When the tapped section is 1 and hasMixedAvailability() is true, it assigns sorted = true, refreshes the adapter and opens the msg_review_items dialog. Nothing in that branch looks at the current value of sorted, so the second tap assigns the value it already has, refreshes a list that does not change, and shows the same dialog again. The flag is also kept across instance-state saves, as the comment at the top says, so recreating the page does not undo the sort either.

Take an order whose lines have availability types 1, 3 and 2, in that sequence. The first tap lists them as 3, 2, 1 and shows the message. Under the present lines a second tap leaves 3, 2, 1 on screen and shows the message once more. With the new lines the second tap turns sorted to false, the refresh lists 1, 3, 2 again, and no dialog appears. A third tap sorts and explains itself just as the first one did.

The natural control for going back is the one that started the sort. A separate menu entry or button would need new resources and would split one decision over two places, while the header already receives the tap and the flag already has the two states I need. So I turn the assignment into a flip and move it, with the refresh and the dialog, into a small toggleSorted() method beside the other view setup code. That leaves the click handler to decide only whether the tap counts.

The refresh needs no special path for going back. The existing comment says notifyDataSetChanged rebuilds the lines, and with the flag off that rebuild should simply follow the order of the submittal. I still want to confirm that the rebuild starts from the submittal's lines each time rather than reordering a list that was sorted earlier, because the whole change rests on it.

The condition needs care. If I kept only hasMixedAvailability() as the gate, a user could sort, remove the lines of type 2 or above, and then find the header dead while sorted is still true. Suppose only lines of types 0 and 1 remain, entered as 0 then 1: they would stay listed as 1, 0 with no way to undo it. Allowing the tap when sorted is already true covers that case, and turning the sort on still requires a type above 1, exactly as today. The section check stays in front of both, so tapping the ship-to header still does nothing.

The dialog belongs to switching the sort on. Its wording sits in a string resource, but its place right after the sort suggests that it asks the user to look at the items just brought to the top, which would make little sense when the original order returns. I therefore open it only when the flip leaves sorted true. The resource and the way the dialog is opened are unchanged.

Once the header works both ways, the user needs to see which state it is in, since the total and the warning icon say nothing about order. I put the platform's small down arrow at the end of the title when section 1 is sorted. The drawables are set on every bind, with 0 for any other header or state, because header views may be recycled and would otherwise carry the arrow to the wrong row. This also clears any drawable the layout gives that title, so the layout is worth a quick look.

A test should tap the header twice with types 1, 3, 2 and check both sequences, that the message opens on the first tap only, and that the arrow comes and goes. A second case should sort, remove the problem lines and confirm that one more tap restores the order. CartCheckoutTest already waits for this page, so it is a likely home for both. Rows checked for deletion are tracked by position, so I also want to check how a selection behaves across a reorder; the present sort already raises that question.

@@ -6,7 +6,7 @@
  * successful submit (id 1) records an analytics transaction and clears the cart (id 2), carrying
  * the confirmation as the loader tag, and then opens the order detail page. The sorted flag, kept
  * across instance-state saves, makes the adapter put lines with the highest availability type
- * first.
+ * first; tapping the order header switches it on and off again.
  */
 package com.welviro.oetouch.ui;
 
@@ -87,7 +87,8 @@
 	// Adapter for view:
 	private ReviewAdapter adapter;
 
-	// Set to indicate if we've sorted.
+	// Set while the lines are listed by availability rather than in their original order. Tapping
+	// the order header flips it:
 	private boolean sorted;
 
 	// The order submittal:
@@ -185,14 +186,10 @@
 				SectionedAdapter.SectionPosition sp = adapter.getSectionPosition( position );
 
 				// Tapping the order header sorts only when some line has an availability type
-				// above 1; notifyDataSetChanged rebuilds the lines so the sort takes effect right
-				// away.
-				if ( sp.section == 1 && adapter.hasMixedAvailability() ) {
-					sorted = true;
-
-					adapter.notifyDataSetChanged();
-
-					OptionDialogFragment.newInfoDialog( getFragmentManager(), -1, R.string.msg_review_items );
+				// above 1. A sorted list can always be put back, even when removals have left no
+				// such line.
+				if ( sp.section == 1 && ( sorted || adapter.hasMixedAvailability() ) ) {
+					toggleSorted();
 				}
 
 				break;
@@ -352,6 +349,22 @@
 	}
 
 	// View Setup ------------------------------------------------------------------------
+
+	/**
+	 * Switches the order lines between availability order and their original order.
+	 */
+	private void toggleSorted() {
+		sorted = !sorted;
+
+		// This rebuilds the lines, so the new order takes effect right away.
+		adapter.notifyDataSetChanged();
+
+		// The message goes with the lines just brought to the top, so restoring the original order
+		// stays silent.
+		if ( sorted ) {
+			OptionDialogFragment.newInfoDialog( getFragmentManager(), -1, R.string.msg_review_items );
+		}
+	}
 
 	private void setSubmittal( OrderSubmittal submittal ) {
 		this.submittal = submittal;
@@ -811,6 +824,12 @@
 			holder.icon.setVisibility( isHeader ? View.VISIBLE : View.GONE );
 			holder.icon.setImageResource( R.drawable.ic_warning );
 
+			// Mark the order header while its lines are sorted. An id of 0 clears the arrow, which
+			// matters when the view was recycled from a sorted header.
+			int sortIcon = secIndex == 1 && sorted ? android.R.drawable.arrow_down_float : 0;
+
+			holder.title.setCompoundDrawablesWithIntrinsicBounds( 0, 0, sortIcon, 0 );
+
 			return v;
 		}
 
